When a drag begins while the reward wallet header is partly hidden (left partway by an earlier drag, or caught in the middle of its short snap animation), the header jumps straight back to fully shown on the first move. It should keep following the finger from where it is. A similar jump happens when the header is fully hidden and the drag starts with the list less than one toolbar height from the top: it pops partly into view at once. The header should move smoothly from its present position in both cases. Its behaviour when it starts fully shown, or hidden with the list further down, should not change.

The header's position during a drag comes from one formula in onScrollChanged: the translation is -(scrollY - scrollStart), clamped between -toolbarHeight and 0. How the header behaves therefore depends entirely on the value scrollStart takes when the gesture begins, that is, when firstScroll is true. Today there are only two outcomes. If the current translation is greater than -toolbarHeight, scrollStart becomes scrollY. If it is not, scrollStart is left alone, and it holds 0 because onScrollEnded clears it at the end of every gesture.

The first outcome is right only when the header is fully shown, with a translation of exactly 0. Then scrollStart = scrollY gives a first translation of 0, which matches where the header already is. But the same branch also catches a header sitting anywhere between -toolbarHeight and 0. With a 56 px toolbar, a header left at -30, and a drag starting at scrollY 100, scrollStart becomes 100 and the first computed translation is 0. The header leaps 30 px down the moment the finger moves. A header can be left at such an offset in at least two ways. A drag can end without a snap, or a hide or show animation can still be running when the next drag starts. In the second case the translation read at drag start is probably whatever the animation had reached.

The second outcome has a smaller version of the same fault. With the header hidden and scrollStart at 0, the translation is clamp(-scrollY). That matches the hidden position only while scrollY is at least the toolbar height. If the drag starts at scrollY 20, for example on a short list that cannot scroll a full row past the padding, the first translation is -20 instead of -56. The header pops 36 px into view before the finger has really moved.

Both faults have one cause: scrollStart is chosen without taking the header's present translation into account. The formula is linear, so there is a direct fix. To make the first computed value equal the current translation, scrollStart must equal scrollY plus that translation. For a fully shown header this gives scrollY, as now. For the -30 example it gives 70, so scrollY 100 keeps -30, scrollY 110 gives -40, and scrollY 90 gives -20. The header keeps following the finger from its real position. I round the float translation with Math.round so it fits the int field. That can shift the header by under half a pixel, which nobody will see.

For the hidden case I want to keep the designed behaviour: the header stays hidden until the list comes within one toolbar height of the top, then reveals as scrollY keeps falling. With scrollStart 0 that is exactly what happens whenever scrollY is at least toolbarHeight. So the hidden branch sets scrollStart to the smaller of 0 and scrollY - toolbarHeight. From scrollY 200 it gives 0, the same as today. From scrollY 20 it gives -36, so the first translation is -56, and scrolling to 0 reveals the header only to -36. Once the finger lifts, onScrollEnded decides what happens next. For a downward scroll it calls showHeader, so the header still ends up fully shown at the top.

I considered another approach: always use scrollY plus the translation, even for the hidden header. That would remove the jump too. But a hidden header would then start revealing with the first upward-finger movement anywhere in the list, instead of waiting until the list nears the top. That is a visible change in design, not a fix, so I keep the two branches. I also considered cancelling the translation read entirely and snapping first. That would just move the jump somewhere else.

Since the hidden branch now assigns scrollStart explicitly, every drag start sets its own start point. The zeroing in onScrollEnded is no longer what the hidden case relies on. I keep the assignment, because harmless state that is cleared between gestures costs nothing. But its comment claims the next drag "measures from 0" whenever it starts hidden. That is now true only when the list is at least a toolbar height down, so the comment has to be rewritten. The comment inside onScrollChanged and the method's javadoc also describe the old rule, and I update them with the new worked values.

The edge cases check out. A toolbar height of 0 before layout makes the shown and hidden tests coincide at translation 0. In that case the hidden branch gives scrollStart = Math.min(0, scrollY), and the clamp pins the result to 0, the same as before. A translation below -toolbarHeight cannot normally arise, because every writer clamps or animates to -toolbarHeight. Even if it did, the hidden branch would produce the fully hidden value. Nothing outside the drag handling changes. The snapping in onScrollEnded, the alignment of the other tabs, and the stored balance are all left untouched. None of the static fields that the tab fragments read are affected.

A test should pin four cases with a 56 px toolbar. First, a drag from a fully shown header keeps today's numbers: scrollStart 100 with scrollY 130 gives -30. Second, a drag starting with the header at -30 and scrollY 100 produces -30 on its first event. Third, a drag starting hidden at scrollY 20 produces -56 and not -20. Fourth, a drag starting hidden at scrollY 200 still produces -56 and stays hidden until scrollY drops below 56.

@@ -425,20 +425,29 @@
 		 
 	    /**
 	     * While dragging, the header follows the finger, offset from the scrollY where the gesture
-	     * began and clamped between -toolbarHeight and 0. With a 56 px toolbar and scrollStart
-	     * 100: scrollY 130 gives -30, scrollY 200 gives -56, and scrollY 80 gives 0.
+	     * began and clamped between -toolbarHeight and 0. The start point takes the header's
+	     * translation at that moment into account, so the header does not jump on the first move.
+	     * With a 56 px toolbar and a shown header, scrollStart is 100 for a drag from scrollY 100:
+	     * scrollY 130 gives -30, scrollY 200 gives -56, and scrollY 80 gives 0. A header left at
+	     * -30 with the drag starting at scrollY 100 gives scrollStart 70, so scrollY 100 keeps
+	     * -30 and scrollY 110 gives -40.
 	     */
 	    @Override
 	    public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 			if (dragging) { 
 	            int toolbarHeight = toolbarView.getHeight();
 	            float currentHeaderTranslationY = com.nineoldandroids.view.ViewHelper.getTranslationY(headerView);
-	            // The start point is reset only if the header is not already fully hidden.
-	            // Otherwise scrollStart stays 0 from onScrollEnded, so the header remains hidden
-	            // until scrollY falls below the toolbar height.
 	            if (firstScroll) {
 	                if (-toolbarHeight < currentHeaderTranslationY) {
-	                    scrollStart = scrollY;
+	                    // A shown header, or one left partway by a drag or an interrupted snap,
+	                    // keeps its present offset: the start point is moved back by that offset
+	                    // so the first computed translation equals the current one.
+	                    scrollStart = scrollY + Math.round(currentHeaderTranslationY);
+	                } else {
+	                    // A hidden header stays hidden until scrollY falls below the toolbar
+	                    // height. When the drag starts closer to the top than that, the start is
+	                    // moved down so the header begins fully hidden instead of popping out.
+	                    scrollStart = Math.min(0, scrollY - toolbarHeight);
 	                }
 	            }
 	            float headerTranslationY = ListViewUtils.clamp(-(scrollY - scrollStart), -toolbarHeight, 0);
@@ -458,7 +467,8 @@
 	     */
 	    @Override
 		public void onScrollEnded(ScrollDirection scrollState) {
-	        // Cleared so that the next drag, if it starts with the header hidden, measures from 0.
+	        // Cleared at the end of every gesture. The next drag sets its own start point from
+	        // the header's translation when it begins.
 	        scrollStart = 0;
 	        Fragment f = currentFragment();
 	        if (f == null) {
